Every time the app checks for updates, including silent background checks, it offers the same update dialog for as long as a newer build is on record. A user who does not want a particular release can only dismiss the dialog and see it again at the next check. Add a way to skip a specific build. Silent checks should then stay quiet for that build, but prompt again as soon as a newer build is offered or the update is marked necessary. A check the user starts by hand should still show the available update.

Today update reads the stored record through getUpdateInfo. If has_update is 1 and Constants.isVersionUpdateing is not set, it builds the dialog with DialogUtil.updateDialog and shows it. The showToast flag only matters for the two toast branches, "正在更新中" and "已是最新版本". The dialog path ignores it. So the dialog appears on every check until getUpdateInfo finds the stored build no longer above Utils.getVersionCode() and removes the record. That only happens once the user installs the update. The record itself keeps no memory of a user declining a release.

The settings screens call update with showToast true. That is a manual check, where feedback is wanted. A false value therefore reads as the automatic, quiet path, and that is where a repeated dialog is a nuisance. I tie the skip to that flag. A silent check honours the skip and a manual check ignores it, so a user who skipped a build can still reach it from settings.

I store the skipped build under its own preference key rather than as a new field in the JSON record. The record is written by saveUpdateInfo from data that probably comes straight from the server response. Adding a field there would change a stored format that other code parses. It would also be overwritten whenever saveUpdateInfo stores a fresh record. A separate key survives those overwrites, and it is what lets a newer build break through: the comparison is made against the build number, not against a flag that gets reset.

The key is a private static final String built from UpdateInfo.class.getName() plus a suffix, so it sits next to the existing entry without colliding with it. Because it is static, Gson leaves it out of the JSON. Because it is private static, it does not enter the default serialVersionUID computation either. The stored format stays as it is.

For the value I write a String and parse it back. The file already calls SPUtil.put and SPUtil.get with strings, and reads the result through toString. I would rather not assume SPUtil handles Integer values. getSkippedBuild parses with Integer.parseInt inside a try and returns 0 when nothing is stored or the value is unreadable.

Treating 0 as "nothing skipped" is safe. Any record that reaches the dialog branch has has_update 1, and getUpdateInfo only leaves it at 1 when build is greater than the installed version code. Such a build is above 0, so a missing skip never hides it.

The storage helpers follow the file's existing error handling. skipBuild and clearSkippedBuild swallow exceptions the way saveUpdateInfo does. Failing to remember a skip just means the user sees the dialog again, which is today's behaviour.

The rule itself lives in one private helper, isSkipped. It is true when the record's is_update_necessary is not 1 and its build is less than or equal to the skipped build. The necessary check matters because a forced update must never be silenced, even if the user skipped that exact build before it was flagged. Using less-than-or-equal instead of equality means skipping 125 also covers an older 124 record that might reappear. Any 126 still prompts.

In update, the new check sits first inside the has_update == 1 branch. When showToast is false and isSkipped holds, the method returns without showing anything. That matches what a silent check with no update does today. When showToast is true, control falls through to the existing in-progress and dialog logic unchanged. The up-to-date branch is untouched.

Something has to set the skip. The dialog built in DialogUtil is the natural caller, probably from a "skip this version" button, and it will still need wiring there. To make that easy I add two public methods. skipBuild takes an explicit build number. skipCurrentUpdate reads the record through getUpdateInfo and stores its build only when has_update is 1 and the update is not necessary. That way a caller cannot accidentally mark a forced build as skipped. clearSkippedBuild lets a settings screen undo the choice.

getUpdateInfo also changes slightly. Where it removes the stored record because the installed build has caught up, it now clears the skip as well. Once the user is on that build or later, the marker has no further purpose, and dropping it keeps preferences tidy. That call sits inside the existing try, but clearSkippedBuild swallows its own exceptions, so a failure never reaches the existing catch. I adjust its comment to say the skip goes with the record.

The class header says "the three methods" and that none of them reads the receiver's fields. Both statements need mending. There are now more methods, but it remains true that none reads this, because every decision is made on the object getUpdateInfo returns. The update comment also claims showToast only affects the toasts, which is no longer true, so I rewrite it to describe the skip.

Some examples. Installed 120, stored record build 125, has_update 1, nothing skipped. A silent check and a manual check both show the dialog, as before. After skipCurrentUpdate stores "125", a silent check returns without a dialog and a manual check still shows it. When saveUpdateInfo later stores build 126, 126 is not at or below 125, so the silent check prompts again. If the 125 record instead arrives with is_update_necessary 1, the silent check shows the dialog despite the skip. If the user installs 125, the next getUpdateInfo removes both the record and the skip, and getSkippedBuild returns 0.

A test should pin down several things. A silent check with a skipped build equal to the record's build shows nothing. The same record with showToast true shows the dialog. A build one above the skip prompts. A necessary update ignores the skip. skipCurrentUpdate refuses to store a necessary build. A malformed stored value reads as 0. The record's own JSON keeps exactly its previous fields.

@@ -3,8 +3,10 @@
  * qualified name, and decides whether to prompt for an update. saveUpdateInfo serializes a record
  * with Gson and writes it. getUpdateInfo reads the record back and discards it once the installed
  * build has caught up. update reads through getUpdateInfo and then shows the update dialog, a
- * toast, or nothing. None of the three methods reads the receiver's own fields, so any instance
- * can be the one they are called on.
+ * toast, or nothing. A build the user chose to skip is remembered under a separate key, and
+ * silent checks stay quiet for it until a newer build arrives or the update becomes necessary.
+ * None of these methods reads the receiver's own fields, so any instance can be the one they are
+ * called on.
  */
 package com.elmerio.xichelapp.entity;
 
@@ -22,6 +24,12 @@
 import java.io.Serializable;
 
 public class UpdateInfo implements Serializable{
+
+	/**
+	 * Preference key for the build the user chose to skip. Kept apart from the JSON record so that
+	 * the record's stored format stays as it is; static, so Gson leaves it out of the JSON.
+	 */
+	private static final String SKIPPED_BUILD_KEY = UpdateInfo.class.getName() + ".skippedBuild";
 	
 	@Override
 	public String toString() {
@@ -133,7 +141,8 @@
 	/**
 	 * Parses the stored JSON into a new object and returns that object, never this. If its build
 	 * is not above the installed version code (stored 120 against installed 120, for example),
-	 * has_update becomes 0 and the stored entry is removed, so later calls stop prompting. If
+	 * has_update becomes 0 and the stored entry is removed together with any skipped build, so
+	 * later calls stop prompting and no stale skip is left behind. If
 	 * parsing throws or returns null, getBuild throws and the catch returns a fresh UpdateInfo
 	 * with has_update 0, so callers never receive null.
 	 */
@@ -145,6 +154,7 @@
 			if(itemReadTime.getBuild() <= Utils.getVersionCode()) {
 				itemReadTime.setHas_update(0);
 				SPUtil.remove(context, UpdateInfo.class.getName());
+				clearSkippedBuild(context);
 				return itemReadTime;
 			}
 		} catch (Exception e) {
@@ -166,12 +176,17 @@
 
     /**
      * Only has_update == 1 can lead to the dialog. While Constants.isVersionUpdateing is set, the
-     * dialog is suppressed. showToast controls feedback only for the in-progress and up-to-date
-     * cases; the dialog path ignores it.
+     * dialog is suppressed. showToast marks a check the user asked for: it controls feedback for the
+     * in-progress and up-to-date cases, and it also decides whether a skipped build is honoured.
+     * A silent check (showToast false) returns without any dialog when the offered build is not
+     * above the skipped one and the update is not marked necessary; a manual check ignores the skip.
      */
     public void update(Context context,final boolean showToast) {
 	    final UpdateInfo updateInfo=getUpdateInfo(context);
         if(updateInfo.has_update==1) {
+            if(!showToast && isSkipped(context, updateInfo)) {
+                return;
+            }
             if(Constants.isVersionUpdateing) {
             	if(showToast) {
                 	ToastUtil.showShort(context, "正在更新中");
@@ -188,4 +203,52 @@
 			}
         }
     }
+
+    /**
+     * Remembers that the user chose to skip the given build. Later silent checks (update called
+     * with showToast false) stay quiet for this build and any older one, unless the stored record
+     * marks the update as necessary. A newer build prompts again. Storage exceptions are swallowed
+     * as in saveUpdateInfo.
+     */
+    public void skipBuild(Context context, int build) {
+        try {
+            SPUtil.put(context, SKIPPED_BUILD_KEY, String.valueOf(build));
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Skips the build of the stored record, but only when an update is available and it is not
+     * marked necessary; otherwise nothing is stored.
+     */
+    public void skipCurrentUpdate(Context context) {
+        UpdateInfo updateInfo=getUpdateInfo(context);
+        if(updateInfo.has_update==1 && updateInfo.is_update_necessary!=1) {
+            skipBuild(context, updateInfo.build);
+        }
+    }
+
+    /**
+     * Returns the build last passed to skipBuild, or 0 when none is stored or the stored value
+     * cannot be read.
+     */
+    public int getSkippedBuild(Context context) {
+        try {
+            return Integer.parseInt(SPUtil.get(context, SKIPPED_BUILD_KEY, "").toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Forgets any skipped build so the next silent check prompts again.
+     */
+    public void clearSkippedBuild(Context context) {
+        try {
+            SPUtil.remove(context, SKIPPED_BUILD_KEY);
+        } catch (Exception e) {}
+    }
+
+    private boolean isSkipped(Context context, UpdateInfo updateInfo) {
+        return updateInfo.is_update_necessary!=1 && updateInfo.build <= getSkippedBuild(context);
+    }
 }
